Requesting a push token does not always produce a usable answer. The token result broadcast only goes out on success or on an ApiException. If the app id entry is missing or blank, or the config lookup or the HMS call fails with a runtime exception, the worker thread dies and nothing is sent. The login code then waits for a callback that never arrives. An empty token string is also passed on as if it were real. Every token request should end in exactly one broadcast, with a null token whenever no usable token was obtained. Deleting the token should fail quietly in the same cases.

Today getToken starts a thread. The thread reads "client/app_id" from AGConnectServicesConfig, asks HmsInstanceId for a token with that id and the "HCM" scope, and broadcasts the result under ACTION_GET_TOKEN with the TOKEN extra. The only failure it handles is ApiException. In that case it prints the stack trace and broadcasts a null token. The comment next to that catch says the null broadcast exists so a listener learns the request ended without a token. That promise is kept for one kind of failure only.

The login code registers a receiver for ACTION_GET_TOKEN and hands intent.getStringExtra(TOKEN) to a callback. That callback is the only way the caller ever hears back, so a request that ends without a broadcast leaves login waiting indefinitely. There are several such paths in the present lines. AGConnectServicesConfig.fromContext or getString can throw an unchecked exception, for instance with a null context or a broken config. getString probably returns null when the entry is absent, and the HMS call with a null or blank app id is then likely to fail with an argument exception rather than an ApiException. Any RuntimeException thrown inside run() is not caught, so the thread ends and no broadcast is sent.

The second gap is the value itself. An empty string is not a token anyone can push to, yet the present code broadcasts it exactly like a real one. The receiver cannot distinguish "no token" from "token" except by checking for emptiness itself, and nothing suggests it does. The file's own convention for "no token" is null, as the ApiException branch shows. An empty result should follow that convention.

My plan is to restructure run() in getToken so the broadcast happens once, after all the work, outside the try. A local token starts as null. The try block fills it only when a usable app id exists. The ApiException catch keeps its stack trace. A new RuntimeException catch does the same and leaves token null. After the try, TextUtils.isEmpty(token) turns an empty string into null, and then sendGetTokenBroadcast runs once. A single exit point is easier to reason about than a broadcast call in every branch. It also makes a second broadcast impossible. A fix that added sendGetTokenBroadcast to another catch branch would fix the symptom but keep the scattered structure that caused the gap.

Reading the app id moves into a small private helper that both getToken and delToken use. It returns null for a null context, and for an entry that is null or only whitespace. Otherwise it returns the value unchanged. I do not trim the returned id, because altering a configured value is not what this fix is about. With the helper, a missing id skips the HMS call instead of feeding it a bad argument. The null-context check here is not decoration. Without it, fromContext(null) is one of the runtime failures that kills the thread silently. With it, getToken falls through to sendGetTokenBroadcast, which already drops the broadcast for a null context. That is the same outcome the public method has always documented for that case.

I considered checking for a missing app id before starting the thread and calling sendGetTokenBroadcast on the caller's thread. That would change the timing of the callback from always-asynchronous to sometimes-synchronous. A receiver written against the current behaviour may not expect that, so the check stays inside run().

Catching RuntimeException broadly looks heavy-handed at first. Here, though, the whole point of the method is to report an outcome. A thread that has nobody above it to handle an exception gains nothing by letting it escape. The stack trace is still printed, exactly as the existing ApiException branch does, so diagnostics are not lost. ApiException is a checked exception, so keeping its own catch before the RuntimeException one compiles cleanly and keeps the existing handling untouched.

delToken has the same shape and the same hole. A runtime failure in the config lookup or in deleteToken ends its thread with an uncaught exception. It sends no broadcast, so there is no waiting listener, but an uncaught exception on a background thread can still take the process down through the default handler. It should use the helper too, return early when there is no app id, and catch RuntimeException alongside ApiException.

Some values, as examples. Take a config whose "client/app_id" entry is absent. At present, getToken passes null to the HMS call. If that throws an IllegalArgumentException, the thread dies and the login callback never runs. With the new lines, readAppId returns null, the HMS call is skipped, and one broadcast goes out with a null TOKEN extra. In the second case the id is valid and the HMS call returns "". At present the receiver gets "" as the token. With the new lines it gets null. With a valid id and a non-empty token such as "abc123", both versions broadcast "abc123" once.

Edge cases. A whitespace-only app id is treated as missing. A null context still results in no broadcast, because the sender guards against it, but the thread no longer crashes on the way there. An exception thrown by sendGetTokenBroadcast itself, such as from context.sendBroadcast, stays outside the catches. It happens after the result is settled, and swallowing it would hide a real problem with the receiver side. The action and extra names stay exactly as they are, because the login code depends on them.

Several comments need updating. The header comment should say the broadcast is sent once per call and carries null when no usable token was obtained. The comment on ACTION_GET_TOKEN and TOKEN should tell receivers to expect null. The comment inside getToken about the ApiException broadcast no longer fits once the broadcast moves, so its intent goes into the comment above the thread and beside the new catch. The one new import is android.text.TextUtils.

A test should pin down the broadcast count and content. Mock the config to return null, "", "   " and a real id. Make the HMS mock return a token, return "", throw ApiException, and throw IllegalArgumentException. In every combination with a non-null context, exactly one ACTION_GET_TOKEN intent should arrive, with TOKEN null except when a non-empty token came back. For delToken, the same inputs should never let an exception escape the thread, and deleteToken should never be called with a null or blank id.

@@ -1,7 +1,8 @@
 /*
  * Gets and deletes a push token through the HMS HmsInstanceId API, using the app id read from
  * AGConnectServicesConfig under "client/app_id". Both token calls run on a new thread. getToken
- * reports its result to the app as a broadcast with action ACTION_GET_TOKEN and extra TOKEN. Other
+ * reports its result to the app as a broadcast with action ACTION_GET_TOKEN and extra TOKEN,
+ * exactly once per call; the extra is null whenever no usable token was obtained. Other
  * helpers build an intent URI string for a push deep link and check whether PUSH_PACKAGE_NAME is
  * installed.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -26,6 +28,7 @@
     private final static String PUSH_PACKAGE_NAME = "com.huawei.hwid";
     /**
      * Action and extra key shared with whatever receiver listens for the token broadcast.
+     * The TOKEN extra is null when the request ended without a usable token.
      */
     public static String ACTION_GET_TOKEN = "action_get_token";
     public static String TOKEN = "token";
@@ -43,24 +46,49 @@
     }
     public void getToken(final Context context) {
         // Runs on a new thread so the token request does not block the caller; the result comes
-        // back only through the broadcast.
+        // back only through the broadcast, which is sent exactly once whatever happens on the way,
+        // so a listener always learns whether the request ended with a token.
         new Thread() {
             @Override
             public void run() {
+                String token = null;
                 try {
-                    // read from agconnect-services.json
-                    String appId = AGConnectServicesConfig.fromContext(context)
-                            .getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    sendGetTokenBroadcast(context,token);
+                    String appId = readAppId(context);
+                    if (appId != null) {
+                        token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    }
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    // On an ApiException the broadcast still goes out with a null token, so a
-                    // listener learns the request ended without a token.
-                    sendGetTokenBroadcast(context,null);
+                    token = null;
+                } catch (RuntimeException e) {
+                    // Unexpected failures in the config lookup or the HMS call must not end the
+                    // thread silently; the listener still has to hear that no token arrived.
+                    e.printStackTrace();
+                    token = null;
                 }
+                // An empty string is no usable token, so it is reported the same way as a failure.
+                if (TextUtils.isEmpty(token)) {
+                    token = null;
+                }
+                sendGetTokenBroadcast(context, token);
             }
         }.start();
+    }
+
+    /**
+     * Reads the app id from agconnect-services.json. Returns null when the context is missing or
+     * the entry is absent or blank, so callers skip the HMS call instead of passing a bad id.
+     */
+    private String readAppId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String appId = AGConnectServicesConfig.fromContext(context)
+                .getString("client/app_id");
+        if (appId == null || appId.trim().length() == 0) {
+            return null;
+        }
+        return appId;
     }
     /**
      * A null context silently drops the broadcast.
@@ -79,11 +107,16 @@
             @Override
             public void run() {
                 try {
-                    // read from agconnect-services.json
-                    String appId = AGConnectServicesConfig.fromContext(context)
-                            .getString("client/app_id");
+                    String appId = readAppId(context);
+                    if (appId == null) {
+                        // Without an app id there is no token of this app to delete.
+                        return;
+                    }
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
                 } catch (ApiException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Keep an unexpected failure from escaping the background thread.
                     e.printStackTrace();
                 }
             }
